Switching between the two pages of the drag-to-switch container is an abrupt jump. As soon as the drag passes the threshold, the scroll offset snaps to the other page within a single touch event, so the user never sees the content move. On the goods detail screen this looks like a flicker rather than a page turn. The switch should slide to the new page over a short, configurable time, and a duration of zero should bring back today's instant jump. A relayout that happens during the slide must still leave the correct page in view.

Today every switch goes through `switchTo`. It sets `showBottom`, poisons `downY` with NaN, and calls `scrollTo(0, bottom ? getHeight() : 0)`. Nothing in the class animates. Take a container 800 px tall showing the top page. A drag from 500 to 400 gives dy = -100, which passes a 60 px threshold. If the first page cannot scroll further, scrollY goes from 0 to 800 in the same `ACTION_MOVE`. The bottom page is fully shown on the next frame, with no intermediate positions. That is the flicker the task describes.

The layout already scrolls itself rather than moving its children, so the natural tool is `android.widget.Scroller` driven from `computeScroll`. A `Scroller` only computes offsets. `switchTo` starts it from the current `getScrollY()` toward the target, then invalidates. `computeScroll` keeps applying `getCurrX`/`getCurrY` and posts another invalidate until `computeScrollOffset` returns false.

Another option is animating the children's translation. That fits badly here. `onLayout` places child i at i page heights, and the rest of the class reasons in scroll offsets, including `onLayout`'s own `scrollTo`. Keeping the single source of position as the scroll offset means hit testing, `canScroll` on the shown page, and relayout all stay as they are. An `ObjectAnimator` on scrollY would also work, but the Scroller pattern is the standard one for a view that scrolls itself and adds no dependency.

For the option, I add a `switchDuration` field in milliseconds. It defaults to a constant of 300, and a public `setSwitchDuration` setter rejects negative values with an `IllegalArgumentException`. A duration of 0 takes the old path: abort any running animation and `scrollTo` the target directly. That keeps the jump available for callers that want it. The same path is used when the current scroll offset already equals the target, since there is nothing to animate. The default changes visible behaviour for the existing user, the goods detail fragment, which only sets a listener. It will now slide instead of jump. That is exactly what the task asks for, and that fragment needs no change.

With the new lines, the same drag in an 800 px container calls `scroller.startScroll(0, 0, 0, 800, 300)`. Over the following frames scrollY moves from 0 toward 800 along the Scroller's default interpolation and lands exactly on 800 when the animation finishes. With `setSwitchDuration(0)` the same drag yields scrollY 800 immediately, as today.

The tricky case is `onLayout`. Today it unconditionally calls `scrollTo(0, showBottom ? height : 0)`. If that stays, any layout pass during the slide snaps straight to the end. Such a pass is quite likely, because the listener probably changes the bottom page's content when it is told about the switch. The next `computeScroll` would then drag the offset back to an intermediate value, and the result would be jitter.

So `onLayout` computes the target and leaves the scroll alone when the scroller is still running toward that same target. If the scroller is finished, or its `getFinalY()` no longer matches (for example because the height changed from 800 to 900 mid-slide), it aborts the animation and snaps to the new target. Calling `abortAnimation` on a finished scroller only marks it finished and does not touch the view, so the snap path is safe in the idle case.

Reversing mid-slide needs no special code. Say the user swipes to the bottom page, and while scrollY is around 500 starts a new gesture dragging down past the threshold on the bottom page. `showBottom` is already true, so `drag` checks `canScroll(page, -1)` on the second child as before. `switchTo(false)` then starts a new scroll from 500 with delta -500. `startScroll` resets the scroller's state, so the old animation is simply replaced.

`drag` itself is unchanged. `ev.getY()` is relative to the container and does not depend on its scroll offset, so threshold checks work the same during a slide. The NaN guard on `downY` still blocks a second switch within one gesture.

The listener is now notified when the slide starts rather than after the page is in place. I keep the order inside `switchTo`, with state set before the listener runs. I mend the interface comment that said it is called after each switch, so it states that the slide may still be running. I also fix the file's header comment, which says `switchTo` jumps the scroll offset. `getHeight` is still used for the target, so the comment above it stays true.

If a setter call changes the duration while a slide runs, that slide finishes with its old duration, and only later switches use the new value. That seems the least surprising behaviour, and the setter's javadoc says so.

Tests should pin down several cases. With duration 0, a switch leaves `getScrollY()` equal to the page height immediately. With the default duration, scrollY right after the move is still 0 and reaches the height once the animation completes. A `requestLayout` with unchanged size during the slide does not jump the offset. A size change during the slide ends at the new height. A negative duration throws.

@@ -2,7 +2,8 @@
  * Lays its children out at full size, one below another, and scrolls the layout itself to show
  * either the first or the second child. drag watches vertical moves both while intercepting and
  * while handling touches. Once the finger is past the threshold and the visible page cannot scroll
- * further that way, switchTo jumps the scroll offset and notifies the listener. showBottom is the
+ * further that way, switchTo moves the scroll offset, sliding it over switchDuration milliseconds
+ * unless that is 0, and notifies the listener. showBottom is the
  * state that onLayout, drag and switchTo share, which keeps the scroll position in step with the
  * shown page.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Two full-size pages, one above the other: dragging up at the end of the top page shows the
@@ -21,7 +23,8 @@
 public class DragSwitchLayout extends ViewGroup {
 
     /**
-     * Called after each switch, from inside the touch handling.
+     * Called when each switch starts, from inside the touch handling. The slide to the new page
+     * may still be running when this is called.
      */
     public interface DragSwitchListener {
         void onDragToBottomView();
@@ -41,6 +44,18 @@
      */
     private float downY;
     private final int threshold;
+    /**
+     * Default time in milliseconds for the slide between pages.
+     */
+    private static final int DEFAULT_SWITCH_DURATION = 300;
+    /**
+     * Drives the slide between pages; computeScroll applies its offsets.
+     */
+    private final Scroller scroller;
+    /**
+     * Slide time in milliseconds. 0 makes a switch jump straight to the other page.
+     */
+    private int switchDuration = DEFAULT_SWITCH_DURATION;
 
     public DragSwitchLayout(Context context) {
         this(context, null);
@@ -50,10 +65,22 @@
         super(context, attrs);
         // Drag distance needed before a switch, computed by Utils.dip2px from 60.
         threshold = Utils.dip2px(context, 60);
+        scroller = new Scroller(context);
     }
 
     public void setDragSwitchListener(DragSwitchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the slide to the other page takes, in milliseconds. 0 switches instantly.
+     * A slide that is already running keeps its old duration.
+     */
+    public void setSwitchDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        switchDuration = durationMillis;
     }
 
     @Override
@@ -77,7 +104,13 @@
             // 1600. Children after the second are laid out but are never reached by switching.
             getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
         }
-        scrollTo(0, showBottom ? height : 0);
+        int target = showBottom ? height : 0;
+        // A slide still heading for the right offset is left to finish; otherwise snap to the
+        // shown page, for example when the height changed during the slide.
+        if (scroller.isFinished() || scroller.getFinalY() != target) {
+            scroller.abortAnimation();
+            scrollTo(0, target);
+        }
     }
 
     @Override
@@ -120,13 +153,30 @@
         showBottom = bottom;
         downY = Float.NaN;
         // Uses getHeight, the same page height onLayout used to place the second child.
-        scrollTo(0, bottom ? getHeight() : 0);
+        int target = bottom ? getHeight() : 0;
+        int startY = getScrollY();
+        if (switchDuration == 0 || startY == target) {
+            scroller.abortAnimation();
+            scrollTo(0, target);
+        } else {
+            // Starts from the current offset, so a switch back during a slide reverses smoothly.
+            scroller.startScroll(0, startY, 0, target - startY, switchDuration);
+            invalidate();
+        }
         if (listener != null) {
             if (bottom) {
                 listener.onDragToBottomView();
             } else {
                 listener.onDragToTopView();
             }
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
         }
     }
 
